Steering by dragging is too dependent on how fast the finger moves. A pan only turns the digger when a single pan event moves more than 10 pixels on one axis, so a slow, deliberate drag made of many small steps never steers at all. Turning should follow how far the finger has travelled during the drag, not how far it moved between two events. The sensitivity should also be adjustable per screen, because a fixed 10-pixel threshold feels different on different display densities. Taps, flings and lifting the finger should behave as they do now.

Today `pan` looks only at the `deltaX` and `deltaY` of the current pan event. It takes their absolute values and steers only if the two differ and at least one is above 10. Pan events arrive many times over one drag, each carrying only the movement since the previous event. A quick swipe produces large deltas and steers at once. A slow drag produces a stream of small deltas, each well under 10, and every one of them is thrown away. The user can drag a finger a long way across the screen and the digger never turns. That is the gap: the check measures speed per event, while the user thinks in terms of distance dragged.

Here is one example. Pan events of (4, 1), (4, 0) and (4, 1) arrive in sequence. Under the present lines each has an absolute X of 4, which is not above 10, so nothing is posted. The finger has moved 12 pixels east and the digger ignores it. A single event of (12, 5) does steer east, as the existing comment says. The same physical movement therefore gives different results depending on how the platform slices it into events.

I want the deltas summed over the drag, with the existing threshold and diagonal rules applied to the running totals instead. I am keeping two int fields for the sums. On each pan I add the deltas and then run the same decision as before on the absolute sums. The rules stay the same: equal magnitudes are ignored, and at least one axis must be above the threshold. The direction comes from the sign of the summed value on the dominant axis. For the sequence above, the sums become (4, 1), (8, 1) and then (12, 2), and on the third event 12 is above 10, so the direction is E. A single (12, 5) event still gives E, and a fresh (8, -8) or (15, -15) is still ignored, so the examples in the comment still hold. I update that comment to speak of totals and of the configurable threshold rather than per-event moves.

The sums need a clear lifetime. If they only grew, then after a long eastward drag the X total would dominate, and a later short drag north would never win. So I reset the sums whenever a direction is decided, whether or not a message ends up being posted. From then on each turn is judged only on movement after the last decision. That seems the right meaning of "steer by where the finger is going now". When the totals land on an exact diagonal above the threshold, no direction is decided and the sums are kept. The next small event tips the balance. For example, (12, 12) followed by (1, 0) becomes (13, 12) and steers east. This matches the intent of skipping ambiguous diagonals without forgetting the drag.

The sums must also start at zero for every new drag. I reset them in the gesture-detector `touchDown(int, int, int)` callback, which runs when a finger goes down. I also reset them in `touchUp`, next to the existing `stopDigger` call. Resetting in touchUp keeps leftover movement from one drag from leaking into the next even if a down event were consumed elsewhere. The gesture detector probably forwards touchDown to the listener before any pan, but the touchUp reset does not depend on that. `fling` is always followed by the finger lifting, so touchUp covers it, and I leave `fling` itself alone.

I considered simply lowering the per-event threshold. That makes fast drags trigger on jitter, and slow drags remain broken below whatever new value is picked. Another option is to read absolute positions from `x`/`y` against a stored touch-down point. That needs the down point per pointer and repeats what summing deltas already gives. Summing fits the existing structure best and changes only what `pan` compares.

The threshold becomes a public int field, `panThreshold`, defaulting to 10, so today's behaviour for a single large event is unchanged. A screen or whoever wires this component can set it higher on dense displays. I do not make it autowired, because nothing provides such a value today and a plain default keeps construction working as before. A threshold of 0 means any non-diagonal movement steers, which is a legitimate choice. A negative value behaves the same, so no guard is needed.

The remaining parts of `pan` are untouched. The digger lookup, the check against the current `Move` direction, and posting a `MoveMessage` with the chosen `dir` all stay as they are. All handlers still return false. The comparison that picks the axis now uses the absolute sums instead of recomputing `Math.abs` on the raw deltas, since the raw deltas no longer drive the decision. A small private method does the reset, because the reset is used in three places.

A test should pin down several behaviours. Three pan events of (4, 1), (4, 0) and (4, 1) post one east move on the third event and none before it. A single (12, 5) still posts east immediately. After a direction is decided, a following (0, -11) steers north and is not outweighed by earlier eastward movement. A touchUp between two slow drags clears the sums, so (6, 0), then touchUp, then (6, 0) posts nothing. It should also check that setting `panThreshold` to 20 makes (12, 5) and two further (4, 0) events stay quiet until the X total passes 20.

@@ -23,6 +23,15 @@
 	@Autowired
 	public WorldApi worldApi;
 	
+	/**
+	 * Distance in pixels that a drag has to cover along one axis before it steers the digger.
+	 * Slow drags are summed over several pan events, so they steer once the total passes this value.
+	 */
+	public int panThreshold = 10;
+	
+	private int panSumX;
+	private int panSumY;
+	
 	@Override
 	public void init() {
 		super.init();
@@ -43,12 +52,14 @@
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
+		resetPan();
 		stopDigger();
 		return false;
 	}
 	
 	@Override
 	public boolean touchDown(int x, int y, int pointer) {
+		resetPan();
 		return false;
 	}
 
@@ -76,18 +87,25 @@
 
 	@Override
 	public boolean pan(int x, int y, int deltaX, int deltaY) {
-        int absDeltaX = Math.abs(deltaX);
-        int absDeltaY = Math.abs(deltaY);
-		// Exact diagonals (equal magnitudes) are ignored, as are moves of 10 or less on both axes.
-		// For example, (12, 5) steers east, while (8, -8) and (15, -15) are ignored.
+		// Deltas are summed over the drag, so a slow drag made of many small pan events still
+		// steers once the total passes panThreshold.
+		panSumX += deltaX;
+		panSumY += deltaY;
+        int absDeltaX = Math.abs(panSumX);
+        int absDeltaY = Math.abs(panSumY);
+		// Exact diagonals (equal magnitudes) are ignored, as are totals of panThreshold or less on
+		// both axes. With the default of 10, (12, 5) steers east, while (8, -8) and (15, -15) are
+		// ignored; pan events of (4, 1), (4, 0) and (4, 1) steer east on the third event.
 		if ((absDeltaX != absDeltaY) &&
-				((absDeltaX > 10) || (absDeltaY > 10))) {
+				((absDeltaX > panThreshold) || (absDeltaY > panThreshold))) {
 			Dir dir = null;
-			if (Math.abs(deltaX) > Math.abs(deltaY)) {
-				dir = deltaX > 0 ? Dir.E : Dir.W;
+			if (absDeltaX > absDeltaY) {
+				dir = panSumX > 0 ? Dir.E : Dir.W;
 			} else {
-				dir = deltaY > 0 ? Dir.S : Dir.N;
+				dir = panSumY > 0 ? Dir.S : Dir.N;
 			}
+			// Start a fresh measurement, so a later turn is judged only on movement after this point.
+			resetPan();
 
 			Unit digger = worldApi.getDiggerUnit();
 			// A message is posted only when the direction differs from the digger's current Move
@@ -135,4 +153,13 @@
             }
         }
 	}
+
+	/**
+	 * Forgets the drag distance summed so far. Called when a finger goes down or up and whenever a
+	 * pan decides a direction.
+	 */
+	private void resetPan() {
+		panSumX = 0;
+		panSumY = 0;
+	}
 }
